When a batch of ECG packets is turned into one sample list per lead, the first packet alone decides which leads exist and whether pad data is present. If that packet is incomplete, samples from later packets are dropped or filed under V1 instead of V6. The whole batch should count, with gaps still filled with 0f.

The conversion builds a list for a lead only if `leadData(first(), leadArrayIndex)` is not null. When later packets lack an index, the code fills the gap with 0f, so it already expects packets of different lengths. It does not handle the opposite case: if the first packet is the short one, the lead gets no list at all, and the samples that later packets carry for it disappear silently. The pad check has the same cause, because it reads only `first().leads.pad`.

Take three packets whose arrays hold 2, 3 and 3 values. At present the result contains D1 and D2 only, and the two V1 samples are lost. If a lead counts as present when any packet holds its index, V1 gets a list of three samples: 0f followed by the two real values. Now take three packets with 3 values each, `padsActive` true, and a `pad` that is null only in the first packet. Today these samples stay under V1, although the comment says position 2 carries V6 samples when pads are active. With the check made over the whole batch, they are stored under V6.

I prefer `any` to skipping incomplete packets at the start of the batch. Skipping them would discard their valid D1 and D2 samples and shorten the lists, whereas the list length should remain `size` so that every lead stays aligned by packet. The fill value also stays 0f, which keeps gaps at the start consistent with gaps later on. The early return for an empty list stays in front of both checks, and a lead that no packet carries still gets no list.

One limit remains: the V6 decision applies to the whole batch, so a batch that mixes packets with and without `pad` ends up entirely under V6. That already happens today when the first packet has a `pad`, and `padsActive` is itself a single flag for the batch. Callers may now receive leads that were missing before, so it is worth checking that none of them relies on their absence. Tests should pin down a short first packet, a short later packet, and a `pad` that first appears in a later packet, both with `padsActive` true and with it false.

@@ -79,10 +79,12 @@
 
     if (isEmpty()) return map
 
-    // The first packet decides which leads exist. Later packets that lack that index add 0f, so
-    // three packets whose arrays hold 3 values each give D1, D2 and V1 lists of 3 samples.
+    // A lead exists if at least one packet of the batch carries its index. Packets that lack that
+    // index add 0f, wherever they are in the batch, so every list has one sample per packet.
+    // Three packets whose arrays hold 2, 3 and 3 values give D1, D2 and V1 lists of 3 samples,
+    // and the V1 list starts with 0f.
     leadArrayIndexMap.forEach { (leadArrayIndex, lead) ->
-        if (leadData(first(), leadArrayIndex) != null &&
+        if (any { leadData(it, leadArrayIndex) != null } &&
             !map.containsKey(lead)
             ) {
             map[lead] = FloatArray(size) { leadData(this[it], leadArrayIndex) ?: 0f }.asList()
@@ -92,7 +94,9 @@
     // workaround for monitors (Agile).
     // There, V6 lead samples are sent through position 2 of the leads array.
     // If pads are active, leads will contain V6 samples.
-    if (padsActive && first().leads.pad != null) {
+    // The first packet may lack the pad value, so one packet that has it is enough for the
+    // whole batch.
+    if (padsActive && any { it.leads.pad != null }) {
         with(Lead.V1) {
             // If no V1 list was built, return@with leaves the map unchanged.
             map[Lead.V6] = map[this] ?: return@with
